Last-known-position records are only data holders today. Anyone who needs to know how far a driver's last fix is from another point, whether two fixes might overlap given their reported accuracy, or how old a fix is has to redo the spherical maths and the Calendar arithmetic by hand. Nothing flags coordinates that fall outside latitude and longitude ranges either. The record should answer these questions itself: whether its coordinates are in range, its great-circle distance to another record, whether two records may be within a radius once accuracy is counted, and its age relative to a given instant.

The class is a plain export bean. It holds a Calendar date, three primitive doubles for lon, lat and accuracy, a privateLife flag, a GPSStatus and a BigInteger battery level. Each property has a getter annotated with XmlElement and a setter that only assigns the field. The field comment already admits that no range check is made on the coordinates, and nothing in the class interprets the values it carries.

Positions like this are handed out in lists. FulfillmentResult keeps a List of these records as its last known positions. So the obvious consumers will compare positions with each other or with a reference point, and check how fresh they are. Each of them would otherwise write its own haversine formula and its own Calendar subtraction, probably with small differences between them. The record is the natural owner of these computations, since it holds every value they need.

The first question is how to add behaviour without disturbing the XML binding. There is no XmlAccessorType annotation, so JAXB uses its default access, which binds public getter and setter pairs and public non-static fields. I therefore avoid the get and is prefixes for the new methods. I name them hasValidCoordinates, distanceTo, mayBeWithin and ageInMillis, and the ones that take arguments cannot be read as properties at all. The Earth radius becomes a private static final constant, and the spherical maths goes into a private static helper, so neither can show up as an element. The marshalled form of a record stays exactly as it is.

I leave the setters unchanged. One alternative the field comment points to is to reject out-of-range values in setLat and setLon. That would change what existing callers get, and it would make unmarshalling throw on data that loads fine today. A query method is the safer route: hasValidCoordinates returns true only when lat lies in the closed interval from -90 to 90 and lon in the closed interval from -180 to 180. NaN fails every one of those comparisons, so a NaN coordinate is reported as invalid without a special case. The header comment's claim that each setter only assigns its field stays true. I still extend the header to describe the new queries and amend the field comment so it points to the new check.

The zero default on the doubles remains a real limit. A record whose coordinates were never set reads as lon 0, lat 0, and that is a legitimate point, so hasValidCoordinates returns true for it. I considered tracking whether each setter had run. But PersistentObject may populate instances in ways that bypass the setters, which still has to be checked, and hidden flags could then report a stored position as missing. So I only document that the check cannot detect unset coordinates and do not pretend otherwise.

For distanceTo I use the haversine formula on a sphere of mean radius 6371008.8 metres. It is accurate enough for comparing vehicle fixes and needs nothing beyond java.lang.Math, so no import is needed. The method rejects a null argument and coordinates out of range on either side with IllegalArgumentException, so nonsense inputs never produce a plausible-looking number. Inside the helper the intermediate value a can, through rounding, exceed 1 by a hair for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min before taking the square roots.

As an example, take one record at lat 0, lon 0 and another at lat 0, lon 1. Today there is no way to ask either record anything. With the new code, deltaLambda is about 0.0174533 radians and a is about 7.6152e-5. The central angle c comes out equal to deltaLambda, so distanceTo returns about 111195 metres, which is the expected length of one degree at the equator. Two identical positions give a equal to 0 and a distance of exactly 0.

mayBeWithin takes accuracy into account. I read accuracy as a radius in metres around each fix, which is probably how the mobile side reports it, and say so in the comment. Two fixes may be within radiusMeters of each other when their distance minus both accuracies is at most the radius. Negative accuracies are clamped to zero so that a bad value cannot narrow the match. A NaN accuracy makes the margin NaN, and the comparison then yields false, the conservative answer. I call distanceTo first so that a null other raises its IllegalArgumentException before any field of other is read.

Continuing the example, let the two records carry accuracies of 50 and 30. With a radius of 111100 the result is 111195 minus 80, about 111115, which is above 111100, so mayBeWithin returns false. With a radius of 111200 it returns true. Without the accuracy margin both answers would rest on the raw centre distance alone.

ageInMillis subtracts the record's date from a reference Calendar using getTimeInMillis. Both values are absolute instants, so time zones of the two Calendars do not matter. The result is negative when the fix is dated after the reference, and I say so in the comment rather than clamping it, because a future-dated fix is worth noticing. A missing date raises IllegalStateException, since that is a property of this record. A null reference raises IllegalArgumentException, since that is a caller mistake. Because setDate stores the caller's Calendar reference, the age follows any later change the caller makes to that Calendar, just as the existing comment on setDate describes.

Nothing outside the class needs to change. The list held by FulfillmentResult keeps the same element type, and every existing getter and setter keeps its signature and behaviour. Serialised XML output is untouched because none of the additions is a bindable property.

A test should pin down the distance of one degree of longitude at the equator to within a metre or so. It should check that the distance between identical points is zero and that the distance is symmetric. It should check antipodal points, such as lat 0, lon 0 against lat 0, lon 180, which give half the circumference, about 20015114 metres, without NaN. For hasValidCoordinates it should cover the exact bounds 90, -90, 180 and -180 as valid, values just beyond them and NaN as invalid, and the unset default as valid. It should also cover the two mayBeWithin radii above, a negative accuracy, the exceptions for null arguments and a missing date, and a negative age for a fix dated after its reference.

With these queries the record can answer the everyday questions about a driver's last position directly. The export format and the behaviour callers rely on today stay as they are.

@@ -2,7 +2,9 @@
  * Holds a last-known-position record for export: a timestamp, coordinates, accuracy, a privateLife
  * flag, a GPSStatus and a battery level, plus the id inherited from PersistentObject. Each field
  * is bound as an XML element through its getter, and each setter only assigns its field, with no
- * validation or link to any other field.
+ * validation or link to any other field. The record also answers simple geographic questions
+ * about itself: whether its coordinates lie in range, its distance to another record, whether two
+ * records may be within a radius of each other given their accuracy, and its age.
  */
 package com.zendenia.toursolver.export;
 
@@ -18,10 +20,16 @@
 @XmlType(name = "operationalLastKnownPosition", namespace = "")
 public class OperationalLastKnownPosition extends PersistentObject
 {
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance computations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Calendar _date;
     /**
      * Primitive doubles default to 0.0, so a record whose coordinates were never set reads as lon
-     * 0, lat 0 rather than as missing, and no range check is made on either value.
+     * 0, lat 0 rather than as missing, and the setters make no range check on either value;
+     * hasValidCoordinates reports whether they lie in range, but cannot tell unset values apart.
      */
     private double _lon;
     private double _lat;
@@ -58,6 +66,26 @@
         _date = value;
     }
 
+    /**
+     * Returns the number of milliseconds elapsed between the date of this position and the given
+     * reference instant. The result is negative when the position is dated after the reference.
+     *
+     * @throws IllegalStateException if no date has been set
+     * @throws IllegalArgumentException if reference is null
+     */
+    public long ageInMillis(Calendar reference)
+    {
+        if (_date == null)
+        {
+            throw new IllegalStateException("The position has no date");
+        }
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("The reference date must not be null");
+        }
+        return reference.getTimeInMillis() - _date.getTimeInMillis();
+    }
+
     @XmlElement(name = "lon", namespace = "")
     public double getLon()
     {
@@ -80,6 +108,16 @@
         _lat = value;
     }
 
+    /**
+     * Tells whether the stored coordinates lie within the geographic ranges, latitude in
+     * [-90, 90] and longitude in [-180, 180]. NaN values are reported as invalid. A record whose
+     * coordinates were never set still passes, since 0, 0 is a valid point.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return _lat >= -90.0 && _lat <= 90.0 && _lon >= -180.0 && _lon <= 180.0;
+    }
+
     @XmlElement(name = "accuracy", namespace = "")
     public double getAccuracy()
     {
@@ -91,6 +129,40 @@
         _accuracy = value;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this position and the other one, using
+     * the haversine formula on a spherical Earth.
+     *
+     * @throws IllegalArgumentException if other is null or either position has coordinates out
+     *         of range
+     */
+    public double distanceTo(OperationalLastKnownPosition other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("The other position must not be null");
+        }
+        if (!hasValidCoordinates() || !other.hasValidCoordinates())
+        {
+            throw new IllegalArgumentException("Both positions must have coordinates within range");
+        }
+        return haversineMeters(_lat, _lon, other._lat, other._lon);
+    }
+
+    /**
+     * Tells whether this position and the other one may be within the given radius of each other
+     * once the accuracy of both fixes is taken into account, the accuracy being read as a radius
+     * in metres around each point. Negative accuracies count as zero.
+     *
+     * @throws IllegalArgumentException in the same cases as distanceTo
+     */
+    public boolean mayBeWithin(OperationalLastKnownPosition other, double radiusMeters)
+    {
+        double distance = distanceTo(other);
+        double margin = Math.max(_accuracy, 0.0) + Math.max(other._accuracy, 0.0);
+        return distance - margin <= radiusMeters;
+    }
+
     @XmlElement(name = "privateLife", namespace = "")
     public boolean getPrivateLife()
     {
@@ -123,4 +195,18 @@
     {
         _batteryLevel = value;
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding may push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
